IconButton's two size setters accept any size and unit. A mistaken unit or a negative size raises no error at the call and may only show later, as text that has disappeared. Such arguments should fail immediately with a message naming the size and the bad value.

Both setIconSize and setFallbackTextSize store whatever they receive and then call applyTextSize, which passes one of the two pairs to setTextSize. Nothing checks that unit is one of the TypedValue complex units. Android converts a size with an unknown unit to 0 pixels, so the text vanishes without an exception. The icon pair is used only when iconOnly is true, so a bad icon size set on a button showing a word has no effect until a later text is a single icon. By then the faulty call is hard to find.

The mistake is easy to make because these setters take size first, while setTextSize takes the unit first. In Java, setIconSize(TypedValue.COMPLEX_UNIT_SP, 19) compiles, since the int widens to a float. Today it stores size 2.0 with unit 19, and an icon-only button gets a text size of 0 pixels. With the check, the same call throws IllegalArgumentException with the text "Icon size 2.0 has unknown unit 19, expected a TypedValue.COMPLEX_UNIT_* value". A call such as setIconSize(24f) uses the SP default, passes the check and stores the same pair as before.

I check in the setters and not in applyTextSize, because applyTextSize looks at only one pair and would still miss a bad value in the other. It also runs after the fields are assigned, whereas a check at the top of the setter leaves the previous pair intact when the call fails. Both setters share one helper, which takes a label so that the message says which size is wrong. Replacing a bad value with a default would only hide the mistake again.

Zero stays accepted, since it is a legal size and a caller may use it on purpose. Negative, NaN and infinite sizes are rejected. NavigationBar forwards a size, sometimes with a unit, to both setters, so a bad argument there now throws as well; its valid calls behave as they do today. Tests should pin down that a bad icon unit throws even while the button shows a word, that the earlier size survives a rejected call, and that every unit from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM is accepted.

@@ -33,14 +33,21 @@
 
     /**
      * Takes effect on the current text without another setText; unit is a TypedValue complex unit.
+     * A negative or non-finite size or an unknown unit throws IllegalArgumentException and leaves
+     * the previous size in place.
      */
     fun setIconSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        requireValidSize("Icon size", size, unit)
         iconSize = size
         iconSizeUnit = unit
         applyTextSize()
     }
 
+    /**
+     * Rejects the same arguments as [setIconSize].
+     */
     fun setFallbackTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        requireValidSize("Fallback text size", size, unit)
         textSize = size
         textSizeUnit = unit
         applyTextSize()
@@ -61,6 +68,16 @@
         }
     }
 
+    // Android turns an unknown unit into a size of 0 px, which hides the text without any error.
+    private fun requireValidSize(label: String, size: Float, unit: Int) {
+        require(size >= 0f && size.isFinite()) {
+            "$label must be finite and not negative, but was $size"
+        }
+        require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+            "$label $size has unknown unit $unit, expected a TypedValue.COMPLEX_UNIT_* value"
+        }
+    }
+
     private fun applyTextSize() {
         if (iconOnly) {
             setTextSize(iconSizeUnit, iconSize)
